Presetting the address picker from a saved address often lands on the wrong district. An area matches when its name stripped of every 县, 市, 区 and 镇 character appears anywhere in the address. That leaves remains like 中 from 市中区, and even nothing at all from 市区, so an earlier entry in the city's list can win over the area the address actually names. When an address names only a province and no listed city, the picker opens on the first province in the list. The preset should reflect the address as closely as the data allows.

The picker is preset through setSelect, which calls findSelect and passes select1, select2 and select3 to the picker. The profile screen calls setSelect with the user's current address before show, so whatever findSelect decides is what the user sees first. In findSelect, once a province and a city are found, it walks the city's areas in order. It takes the first k where addr contains the area name or contains areaShort.

The weak spot is how areaShort is built. It is area with every 县, 市, 区 and 镇 replaced by nothing, anywhere in the string, not only at the end. For 市中区 that leaves 中. For 城区, 郊区 and 矿区 it leaves 城, 郊 and 矿. For an entry literally called 市区 it leaves the empty string, and String.contains of an empty string is always true. The areas are tested strictly in list order and the first hit returns at once. So a one-character remnant, or an empty one, earlier in the list beats the area the address really names.

Take a city whose list has 历下区, 市中区, 槐荫区 in that order, and the address 山东省济南市槐荫区中山路. Once province and city match, k = 0 fails because neither 历下区 nor 历下 occurs. At k = 1, 市中区 is not in the address, but its shortened form 中 is, in 中山路, so select3 becomes 1. The picker shows 市中区 although 槐荫区 is written in full. With a 市区 entry at index 0, every address in that city resolves to index 0, whatever district it names.

The second weakness is at province level. If addr contains a province name but none of that province's city names, the loop moves on. If nothing else matches, select1, select2 and select3 all stay at the zeros set at the top. An address such as 广东省 alone, or one naming a city the data spells differently, opens the picker on the first province of the list. The address clearly says which province it means, so that is the least the preset should honour.

For areas I want two rules. First, a full name anywhere in the list beats any shortened name. So I scan all areas for a full-name match before considering short forms. That alone fixes the 槐荫区 example, since k = 2 matches in the first pass and the second pass never runs. Second, the short form drops only one trailing suffix, from the same set 县, 市, 区, 镇. It counts only if at least two characters remain. 海淀区 still shortens to 海淀, the case the existing comment promises. 市中区 becomes 市中 instead of 中. 城区 and 市区 produce no short form at all, so an empty or single-character string can no longer match by accident.

I considered keeping the character stripping and only skipping empty results. But 中, 城 or 新 would still match street names and neighbourhoods. The real fault is treating suffix characters inside a name as suffixes. I also considered picking the longest matching area instead of two passes. A single pass that prefers length would still let a long shortened name beat a shorter full name. The two-pass rule states the intent directly: what the address spells out in full is what it means.

The two-character minimum has a cost. One-character counties such as 沛县 or 盂县 no longer match when the address drops the suffix, so 沛 alone will not select 沛县. Full names still match in the first pass, and an address that writes only 沛 is ambiguous enough that falling back to index 0 seems better than a guess. The threshold and the suffix list become named constants near the top of the class, so this trade-off is visible and adjustable. Some noise remains. An address like 济南市中山路 with no district still contains 市中 and will select 市中区, much as the old rule did through 中. That is an accepted limit, not something this change tries to solve.

For the province case, findSelect remembers the first province whose name occurs in addr while it keeps scanning for a province and city pair. If a pair is found, behaviour is as before: the first province with a matching city wins, with its first matching city. Only when no pair exists does select1 fall back to the remembered province, with select2 and select3 left at 0. An address with no province name at all still gives 0, 0, 0. An empty address still returns early and leaves the previous indices alone, as the field comment and setSelect's comment state. Neither comment needs to change.

I move the area search into a private static helper that takes the address and one city's area list and returns an index, defaulting to 0. A second helper returns the shortened name or null. That keeps findSelect readable and makes both rules testable without a Context or JSON resource. The existing guard for a null options3Items stays in front of the area lookup. Empty area names are still skipped, now in both passes, because the first pass checks for them and the short-name helper returns null for them.

No signatures change. findSelect and setSelect keep their public shape, the listener paths and getAddr are untouched, and the profile screen's calls behave the same except for the indices chosen. The doc comment on findSelect says a province with no matching city is passed over, which will no longer be the whole story. I rewrite it to describe the fallback and the full-before-short order for areas. The new helpers carry their own comments, including the 海淀区 example that moves out of the loop.

A test should pin down several things. For 历下区, 市中区, 槐荫区 and an address naming 槐荫区 after 中山路, the result must be 2, not 1. A list starting with 市区 must not capture an address naming a later district. 海淀 without 区 must still select 海淀区. A name like 城区 must produce no short form. A single-character county written without its suffix must fall back to 0. At the findSelect level, an address naming only a province must select that province with city and area at 0. An address naming a province and one of its cities must keep the first matching pair, exactly as before.

Taken together, the preset now follows what the address actually names. Full district names win, only real trailing suffixes are dropped, and a province alone is honoured rather than ignored. Callers need not change anything.

@@ -24,6 +24,16 @@
 
 public class AddrDialog {
     private static final String TAG = "AddrDialog";
+    /**
+     * Administrative suffixes an address may leave out of an area name; only one of them is
+     * dropped, and only from the end of the name.
+     */
+    private static final String[] AREA_SUFFIXES = {"县", "市", "区", "镇"};
+    /**
+     * A shortened area name must keep at least this many characters; shorter remains would match
+     * unrelated parts of an address, and an empty one would match every address.
+     */
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
     private Context mContext;
     private OptionsPickerView pvOptions;
     /**
@@ -175,9 +185,28 @@
     }
 
     /**
+     * Drops one trailing 县, 市, 区 or 镇 from name; for example, 海淀区 gives 海淀 and 市中区 gives
+     * 市中. Returns null when name is empty, has no such suffix, or would keep fewer than
+     * MIN_SHORT_NAME_LENGTH characters, as 城区 or 市区 would.
+     */
+    private static String shortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String shortName = name.substring(0, name.length() - suffix.length());
+                return shortName.length() >= MIN_SHORT_NAME_LENGTH ? shortName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first province whose name appears in addr and, within it, the first city whose
-     * name appears; a province with no matching city is passed over. Areas are then tried in
-     * order, and if none matches, the area index stays 0.
+     * name appears. If no matching province has a matching city, the first matching province is
+     * selected with its first city. Areas are matched by full name first and only then by their
+     * shortened name; if neither matches, the area index stays 0.
      */
     public void findSelect(String addr) {
         if (TextUtils.isEmpty(addr)) {
@@ -187,8 +216,12 @@
             select2 = 0;
             select3 = 0;
         }
+        int provinceOnly = -1;
         for (int i = 0; i < options1Items.size(); i++) {
             if (addr.contains(options1Items.get(i).getPickerViewText())) {
+                if (provinceOnly < 0) {
+                    provinceOnly = i;
+                }
                 for (int j = 0; j < options2Items.get(i).size(); j++) {
                     if (addr.contains(options2Items.get(i).get(j))) {
                         select1 = i;
@@ -196,28 +229,37 @@
                         if (options3Items == null) {
                             return;
                         }
-                        for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
-                            String area = options3Items.get(i).get(j).get(k);
-                            if (TextUtils.isEmpty(area)) {
-                                continue;
-                            }
-                            // Strips every 县, 市, 区 and 镇 character so that an address written
-                            // without the suffix still matches; for example, 海淀区 also matches on
-                            // 海淀.
-                            String areaShort = area.replace("县", "")
-                                    .replace("市", "")
-                                    .replace("区", "")
-                                    .replace("镇", "");
-                            if (addr.contains(area) || addr.contains(areaShort)) {
-                                select3 = k;
-                                return;
-                            }
-                        }
+                        select3 = findArea(addr, options3Items.get(i).get(j));
                         return;
                     }
                 }
             }
         }
+        // No city matched, but the address still names a province; keep it instead of index 0.
+        if (provinceOnly >= 0) {
+            select1 = provinceOnly;
+        }
+    }
+
+    /**
+     * Returns the index of the area in areas that addr names, or 0 when none does. A full name
+     * anywhere in the list wins over a shortened one, so an address naming 槐荫区 selects it even
+     * when an earlier entry's shortened name also occurs in the address.
+     */
+    private static int findArea(String addr, List<String> areas) {
+        for (int k = 0; k < areas.size(); k++) {
+            String area = areas.get(k);
+            if (!TextUtils.isEmpty(area) && addr.contains(area)) {
+                return k;
+            }
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            String areaShort = shortName(areas.get(k));
+            if (areaShort != null && addr.contains(areaShort)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
